The pre-phase performance history screen forgets which year the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The title snaps back to the device's current year and the list reloads that year's rows, so the user silently ends up looking at different figures than the ones they chose. The picked year, and the title label exactly as it was picked, should survive recreation so the list reloads for the same year. A fresh launch must still start at the device's current year.

On every onCreate the screen runs initView and then getData. initView sets currentYear to dateFormat.format(new Date()) and puts currentYear + "年" into the right title. The only other place currentYear changes is the year picker's listener, which strips 年 from the picked label for the request year, puts the label as picked into the title, and calls getData. None of this looks at the savedInstanceState bundle that onCreate receives.

That is where the bug comes from. Both the picked year and the title text live only in fields and views of the current instance. When Android destroys the activity and builds a new one, say on rotation, onCreate runs from the start, the title goes back to the current year, and getData requests the current year. The user picked something else and never asked to reset it.

A concrete case: the device year is 2025 and the user picks "2023年". currentYear becomes "2023", the title reads "2023年", and the list fills with 2023 rows. The user then rotates the phone. Today the new instance sets currentYear to "2025", the title to "2025年", and requests 2025. After the fix, the new instance reads "2023" and "2023年" from the bundle, shows "2023年" in the title, and requests 2023, which is what the user was already looking at.

The platform hook for this is onSaveInstanceState together with the bundle passed to onCreate, and that is what I use. I override onSaveInstanceState and call super first, so whatever the base class and the framework save, such as view state, is kept. Then I put two strings into the bundle under private keys: the request year and the title label. In onCreate I pass savedInstanceState into initView. initView is private, so changing its signature affects no other class.

I save the label separately and do not rebuild it as currentYear + "年". The picker path deliberately keeps the title as picked while the request year has every 年 removed, and the comment there says so. Rebuilding the label from the year would quietly change that rule for restored screens only. To have the label on hand without reading it back from the title view, I add a yearLabel field. The fresh-start path and the picker listener both set it, and both pass it to setText, so the field and the title text cannot drift apart.

I considered saving the rows as well, so that a rotation would not need a new request. But that needs PreHistoryBean to be parcelable or serializable, which I have not checked and would not change from this file. It would also add a second source of truth next to the server. Asking again for the restored year is simpler, and getData already clears mData and fills it from the reply.

Restoring goes like this. initView first computes the current-year defaults as before. Then, if savedInstanceState is not null and both saved strings are present, it replaces currentYear and yearLabel with them. I check both together so that a bundle with one key and not the other cannot give a title that disagrees with the request year. In that unlikely case the screen falls back to the current year as a pair. On a fresh launch the bundle is null, so the defaults stand and the title still reads the current year followed by 年, as it does today. The existing screen test that reaches this activity from the mine page and looks at the right title therefore sees the same text.

The order in onCreate matters here. getData reads currentYear and mAdapter, and the comment above the call already says it must come after initView. Since currentYear can now come from the bundle, I extend that comment to say so. The restore happens inside initView before the title is set and before getData runs, so the first request of the recreated screen already uses the restored year.

requestSeq starts again from zero in the new instance, which is fine. A reply to the old instance's request carries a seq captured against the old instance's field and is compared with that field. It is never compared with the new instance's counter, so it cannot fill the new list. I do not change that logic.

Some comments become wrong and need fixing. The class header says the selected year starts at the device's current year and is silent about recreation, so I add a sentence saying the year and its label survive recreation. The dateFormat comment says it gives "the starting year", which is now true only on a fresh start, so I reword it that way. The new keys and the label field get short comments in the same style as the other fields.

Nothing a caller sees changes. enterThis still starts the activity with a bare intent. The picker still rewrites the title with the picked label and calls getData, and the failure toast in onFinally is untouched. The bundle keys stay inside this activity and are never sent to the server, so no protocol or stored format changes. The request parameter is still the same kind of year string.

A test should open the screen, pick a year other than the current one, recreate the activity, and then check two things: the right title shows the picked label exactly, and the history request goes out for the stripped year and not the current one. A second case should launch fresh and check that the title is still the current year followed by 年. It is also worth recreating twice in a row, to show that the saved label is saved again by the new instance and not lost after the first restore.

@@ -2,7 +2,9 @@
  * Shows pre-phase performance history for one selected year, which starts at the device's current
  * year. The right title opens a year picker, and each pick rewrites the title and calls getData
  * again. getData clears the shared list and requests rows for currentYear. A per-request sequence
- * number lets only the newest response fill the list.
+ * number lets only the newest response fill the list. The selected year and its title label are
+ * kept across recreation of the activity (for example on rotation), so the list reloads for the
+ * year the user picked instead of jumping back to the current year.
  */
 package com.evnorix.recyclingcarproject.ui.fg_mine;
 
@@ -34,8 +36,8 @@
     private AdapterPreHistory mAdapter;
     private MyRecyclerView recyclerView;
     /**
-     * Uses the device's default locale and time zone, so the starting year is the local four-digit
-     * year.
+     * Uses the device's default locale and time zone, so the year shown on a fresh start is the
+     * local four-digit year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
     private String currentYear;
@@ -44,6 +46,18 @@
      * equals this field.
      */
     private int requestSeq;
+    /**
+     * The right title text, kept as picked so it can be restored exactly after recreation.
+     */
+    private String yearLabel;
+    /**
+     * Bundle key for currentYear, the year that getData requests.
+     */
+    private static final String KEY_CURRENT_YEAR = "current_year";
+    /**
+     * Bundle key for yearLabel, saved with currentYear so the two are restored as a pair.
+     */
+    private static final String KEY_YEAR_LABEL = "year_label";
 
     public static void enterThis(Context context) {
         context.startActivity(new Intent(context, PreHistoryA.class));
@@ -54,13 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_pre_history);
-        initView();
-        // Must follow initView, which creates mAdapter and sets currentYear, both of which getData
-        // reads.
+        initView(savedInstanceState);
+        // Must follow initView, which creates mAdapter and sets currentYear (restored from
+        // savedInstanceState when present), both of which getData reads.
         getData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked year so a recreated screen asks for the same year and shows the same
+        // title instead of falling back to the current year.
+        outState.putString(KEY_CURRENT_YEAR, currentYear);
+        outState.putString(KEY_YEAR_LABEL, yearLabel);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle("历史业绩");
         Drawable drawable = getDrawable(R.drawable.img_arrow_down6);
         // Bounds are required for setCompoundDrawables to draw the arrow, so they are set to the
@@ -68,14 +91,25 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         getRightTitle().setCompoundDrawables(null, null, drawable, null);
         currentYear = dateFormat.format(new Date());
-        getRightTitle().setText(currentYear + "年");
+        yearLabel = currentYear + "年";
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_CURRENT_YEAR);
+            String savedLabel = savedInstanceState.getString(KEY_YEAR_LABEL);
+            // Restore only as a pair, so the title never disagrees with the requested year.
+            if (savedYear != null && savedLabel != null) {
+                currentYear = savedYear;
+                yearLabel = savedLabel;
+            }
+        }
+        getRightTitle().setText(yearLabel);
         getRightTitle().setOnClickListener(v -> {
             SelectYearDialog dialog = new SelectYearDialog(baseContext);
             dialog.setOnSelectResultListener((position, result) -> {
                 // The request year is the picked label with every 年 removed, while the title text
                 // keeps the label as picked.
                 currentYear = result.replace("年", "");
-                getRightTitle().setText(result);
+                yearLabel = result;
+                getRightTitle().setText(yearLabel);
                 getData();
             });
             dialog.show();
